Table compares and reports its indexes by reading the internal index list directly. Every other accessor runs the initialisation check first. A table whose contents have not been set up yet therefore compares equal to a table that has no indexes, and lists no indexes among its owned objects. Both operations should see the same indexes that getIndexes() returns.

Every public accessor for indexes in Table starts with checkInit(): getIndexes, setIndexes, addIndex, removeIndex and getIndex all do. That call is probably what brings a lazily set-up object to its full state before its members are read. Two places skip it. equalsImpl compares target._indexes with _indexes directly, for both this table and the target. getOwnedObjectsImpl hands _indexes straight to c.addAll. Neither path triggers initialisation. What they see depends on whether some earlier, unrelated call happened to touch the table.

Take a table with two indexes that is still uninitialised, so its list is empty. Compare it with an initialised copy that holds the same two indexes. Today the size check is 0 against 2, so equals returns false, or true if both sides are uninitialised, whatever their real contents. With the fix, both sides go through getIndexes, both lists have two entries, and containsAll decides as intended. Likewise, getOwnedObjectsImpl(c, "INDEX") on the uninitialised table adds nothing to c today. After the fix it adds both indexes. Callers such as the DDL diff and the validators probably depend on both answers being right.

For equalsImpl, I read both sides through getIndexes() and wrap the arrays with Arrays.asList, which needs a java.util.Arrays import. I considered calling checkInit() on the target directly. Going through the public getter reuses the path every other accessor already takes and does not depend on how checkInit is declared in the superclass. super.equalsImpl stays first, so a mismatch there still returns early without forcing anyone's indexes to load. The comparison itself is unchanged: equal sizes plus containsAll, order ignored, and not strict with duplicates. addIndex already refuses duplicates, so that last point rarely matters. I keep that comment and mention the initialisation in it.

For getOwnedObjectsImpl, I call checkInit() only inside the branch that actually adds indexes. A request for some other object type then does not force the table to initialise just to be skipped. The existing rule stays: null means all types, and "INDEX" selects indexes.

Edge cases: on a table that is already initialised, checkInit is probably a no-op, and both methods give exactly what they give today. Because the lists are copied through getIndexes, equals no longer touches the live fields, so nothing about mutation changes. A test should build a table through a path that defers initialisation. It should then check that getOwnedObjects for "INDEX" returns its indexes before any other accessor is called, and that such a table equals its initialised copy from copyTo(null). It should also keep the existing check that a table with an extra index does not compare equal.

@@ -1,6 +1,7 @@
 package oracle.javatools.db;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -58,11 +59,15 @@
 
 	/** @see DBObject#equalsImpl(oracle.javatools.db.DBObject) */
 	protected boolean equalsImpl(Table target) {
-		// Size equality plus containsAll compares the index lists as collections, ignoring order;
-		// with duplicate entries this check is not strict.
-		return super.equalsImpl(target)
-				&& (target._indexes.size() == _indexes.size())
-				&& (target._indexes.containsAll(_indexes));
+		// Both index lists are read through getIndexes so that each table is initialised
+		// before it is compared. Size equality plus containsAll compares the index lists as
+		// collections, ignoring order; with duplicate entries this check is not strict.
+		if (!super.equalsImpl(target))
+			return false;
+		List mine = Arrays.asList(getIndexes());
+		List theirs = Arrays.asList(target.getIndexes());
+		return (theirs.size() == mine.size())
+				&& (theirs.containsAll(mine));
 	}
 
 	/** @see DBObject#getType() */
@@ -164,9 +169,11 @@
 	protected void getOwnedObjectsImpl(Collection c, String objectType) {
 		super.getOwnedObjectsImpl(c, objectType);
 		// A null objectType means all types, so indexes are included both for null and for
-		// "INDEX".
-		if (objectType == null || objectType.equals("INDEX"))
+		// "INDEX". The table is initialised first so the indexes reported match getIndexes.
+		if (objectType == null || objectType.equals("INDEX")) {
+			checkInit();
 			c.addAll(_indexes);
+		}
 	}
 
 	/**
